The splash view's visibility listener does not describe what the user actually sees. It passes on whichever view changed, with that view's own new state. So an ancestor turning VISIBLE is reported as VISIBLE even while the ad view itself is hidden. Nothing at all is reported when the window is hidden or shown, for example when the app goes to the background or comes back. Repeated identical states are also passed on.

The listener should hear the ad's real on-screen state, and only when it changes, including window and attach changes. That makes it a reliable signal for pausing and resuming the countdown.

Today the view overrides onVisibilityChanged and forwards the framework's arguments unchanged to the listener. The framework calls that hook on this view and on each descendant whenever this view or one of its ancestors has setVisibility called on it. The visibility argument is the new visibility of changedView, not of this view. The listener therefore learns what happened to some view in the chain, not whether the ad can be seen. The owner, SplashAd, registers itself as the listener. It probably uses these calls to decide whether the countdown should run, so the gap matters there.

There are two concrete failures. First, suppose the owner hides the splash view itself with GONE and later an ancestor goes from INVISIBLE to VISIBLE. The listener receives the parent and VISIBLE, although nothing of the ad is on screen. Second, window visibility never reaches onVisibilityChanged at all. When the activity is stopped, or the view is attached to or detached from a window, the listener hears nothing. A countdown that relies on it keeps running while the user is elsewhere.

I want one well-defined value: the ad's effective visibility. It is VISIBLE only when this view, every ancestor, and the window are all visible. Otherwise it is the first non-visible value found, walking up from this view and ending with the window. I keep INVISIBLE and GONE distinct rather than folding them into one "hidden" value. The old code passed both through, and a listener that compares against either constant keeps working.

The tempting shortcut is isShown() combined with getWindowVisibility(). isShown() only gives a boolean, though, so it cannot tell the listener which hidden state applies. getWindowVisibility() is also unreliable during detach, because the window's attach info may still hold the old value at the moment the hook runs. So I remember the window visibility myself, in a field updated from onWindowVisibilityChanged, and start it at GONE because the view is not attached at construction. The walk up the parents uses getParent(), stops at the first parent that is not a View (the view root), and needs ViewParent imported.

Reporting goes through one private helper that both hooks call. It computes the effective value and compares it with the last value handed to the listener. It calls the listener only if there is one and the value differs. The stored value starts at a sentinel of -1, which never equals VISIBLE, INVISIBLE or GONE, so the first real state is always delivered. When a new listener is registered, the sentinel is restored so that listener also gets a first report. clear drops the listener and also resets the sentinel, so a view that is reused with a fresh listener does not hold back its first report. For onVisibilityChanged I still pass changedView as the first argument, keeping the callback's shape. For window changes I pass the splash view itself, since no other view changed.

I do not add a separate onDetachedFromWindow override. The framework probably calls onWindowVisibilityChanged with GONE while detaching, and on attach with the window's current visibility, so attach and detach already arrive through the window hook. I still need to check this on the oldest platform version the program supports. If detach turns out not to go through that hook, a detach override that sets the field to GONE and reports would be the fix.

Here is the first case under both versions. The splash view is attached, its own visibility is GONE, and its parent goes INVISIBLE and then VISIBLE. The present lines call the listener with the parent and INVISIBLE, then the parent and VISIBLE. The new lines find this view's own GONE first both times. Since GONE is what was last reported, the listener is not called. Now the second case: the activity goes to the background and the window becomes GONE. The present lines stay silent. The new lines call the listener with the splash view and GONE, and on return with the splash view and VISIBLE, assuming the view and its ancestors are visible.

There are a few other edge cases. If the listener is null, nothing is stored, so registering one later behaves like a fresh start. The constructor sets closeTag to GONE. That dispatches only to the label and its own hook, not to this view's onVisibilityChanged, so the listener is not triggered during construction. It is null then in any case. Callers that set the listener before attaching now get one VISIBLE call when the window shows the view, which they did not get before. This is a visible behaviour change, and the task names it as wanted. The header comment says the listener is told of each visibility change, which becomes false, so I reword it to describe effective, deduplicated changes including the window.

A test should pin down several things. The listener gets exactly one VISIBLE call after attach to a visible window. Hiding an ancestor reports that ancestor's value once, and showing it again reports VISIBLE once. A second identical setVisibility produces no call. With the view itself GONE, ancestor changes produce no call at all. Moving the window to GONE reports GONE with the splash view as the changed view. Registering a new listener after clear yields a first report again on the next change.

@@ -2,7 +2,8 @@
  * The full-screen splash ad view: a black background, the picture stretched to fill it, a seconds
  * label in the top end corner and an "AD" label in the bottom end corner that starts hidden. The
  * owner sets the seconds with setText, shows the label with setCloseTagVisible, and can register a
- * listener that is told of each visibility change. clear drops the picture and the listener.
+ * listener that is told when the ad's effective visibility changes: the view, its ancestors and its
+ * window together, each new state reported once. clear drops the picture and the listener.
  */
 package com.dalsaria.ad.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     TextView timeText;
     TextView closeTag;
     private AdVisibleListener listener;
+    /** No visibility is -1, so the first real state always differs from this. */
+    private static final int NOT_REPORTED = -1;
+    /** The window's visibility as last told by onWindowVisibilityChanged; GONE until attached. */
+    private int windowVisibility = GONE;
+    /** The visibility last passed to the listener, or NOT_REPORTED. */
+    private int reportedVisibility = NOT_REPORTED;
 
     public SplashAdView(Context context) {
         super(context);
@@ -61,6 +69,8 @@
 
     public void setAdVisibleListener(AdVisibleListener listener) {
         this.listener = listener;
+        // A new listener has been told nothing yet, so its first change is always reported.
+        reportedVisibility = NOT_REPORTED;
     }
 
     /** Shows the ad label. */
@@ -77,13 +87,45 @@
         imageView.setImageDrawable(null);
         // With the listener dropped, later visibility changes are no longer reported.
         listener = null;
+        reportedVisibility = NOT_REPORTED;
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (listener != null) {
-            listener.onVisibleListener(changedView, visibility);
+        report(changedView);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        report(this);
+    }
+
+    /**
+     * What the user can see of the ad: the first visibility other than VISIBLE found walking up from
+     * this view through its ancestors, else the window's visibility.
+     */
+    int effectiveVisibility() {
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != VISIBLE) {
+                return view.getVisibility();
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
+        return windowVisibility;
+    }
+
+    /** Tells the listener the effective visibility, but only when it differs from the last one told. */
+    private void report(View changedView) {
+        int visibility = effectiveVisibility();
+        if (listener == null || visibility == reportedVisibility) {
+            return;
+        }
+        reportedVisibility = visibility;
+        listener.onVisibleListener(changedView, visibility);
     }
 }
